The auto-hide timer for the floating menu states the same few rules in several places. Whether a press counts as held is worked out across nested branches and a separate up-event check. Dropping the pending callback is written out twice, the listener is guarded in two spots, and the hold delay is stored beside the short delay although it is always ten times as long. Please simplify this so that each rule lives in one place and the timer can be changed without missing a copy. Listener calls, delays and the public methods must behave as they do today.

The job of this class is small: every touch reports false to the listener and moves a deadline, and when the deadline passes the listener gets true. What makes it hard to follow is that the state behind it, namely touching, endTime, scheduledTime and the two delays, is handled in more places than it needs to be. I want each rule written once, with no difference in what the listener receives.

I start with the press rule. dispatchTouch has an outer branch on touching, an inner one on isUpEvent, then a branch for a down event while the menu is showing, then a fallback. These four paths end in a resetTimer call each, two with holdMs and two with delayMs. Reading them closely, the delay always follows from the value touching has after the event: held means the long delay, not held means the short one. So the only real question is what touching becomes.

That question has a short answer per action. A down event keeps a held press held, and otherwise starts one only if menuShowing is true. An up, cancel or outside event always ends with touching false. Any other action leaves touching alone. A null event, which reset passes, also leaves it alone. I put this into one helper, isHeldAfter, with a switch on getAction, and dispatchTouch then assigns the result and picks the delay from it. isUpEvent has no remaining purpose once the switch names those three actions.

One case deserves care here: a second down event while touching is already true and menuShowing is false. The present code enters the touching branch, sees that it is no up event and uses the hold delay. Returning only menuShowing for a down event would release the press by mistake, so the helper returns touching || menuShowing. I also keep getAction and do not move to the masked variant, because a pointer-up of a second finger does not count as an up event under either, and moving would bring no change of behaviour.

The two delays are next. holdMs and delayMs are separate static fields, yet loadDelay always sets holdMs to delayMs * 10, and the initial values of 5_000L and 500L have the same ratio. A stored copy of a derived number can only drift from its source. I keep delayMs as the one static value and multiply by a named factor where the hold delay is needed. With the setting at 1.2, delayMs is 1200 and a held press still waits 12000, as now. The sharing across instances also remains, since delayMs stays static.

Scheduling has its own awkwardness. scheduleHide takes a delay, although it also copies endTime into scheduledTime, so the caller must pass a delay that agrees with a field set earlier. checkHide has to convert endTime back into a delay by subtracting the current uptime. The deadline is already an uptime value, and Handler can post at an uptime directly through postAtTime. Using that, scheduleHide needs no argument and the posted time cannot disagree with the recorded one.

postDelayed works on the same uptimeMillis clock, so the moment is the same apart from the tiny gap between two clock reads. If the main thread is so busy that endTime has already passed when checkHide reposts, postDelayed treats the negative delay as zero, while postAtTime queues a time in the past. Both run as soon as the looper gets there. The second may go ahead of other messages queued in between, which I consider harmless for a timer that is overdue anyway.

Dropping the callback is the pair of clearing scheduledTime and calling removeCallbacks. destroy and the bus handler on both spell it out, and scheduleHide performs the removal as well. The two steps must go together, because zero is the marker for nothing pending: if the callback goes but the marker stays, resetTimer would believe that a callback is still coming and might never post one. A cancelHide helper ties them together, and scheduleHide calls it before recording the new deadline.

checkHide currently looks at a delta and distinguishes zero, positive and, silently, negative. For the negative case to happen, a pending callback would have to be set for a later time than endTime. resetTimer never leaves things that way, because whenever the deadline moves earlier it reposts and scheduledTime equals endTime again. So there are only two situations: the deadline has moved later and the callback reposts, or it has not and the listener is told true. I write exactly that, with the repost as an early return.

The same comparison then suits resetTimer. Today it remembers the previous endTime and reposts if the new one is smaller. What matters is whether the pending callback would fire too late, which is endTime < scheduledTime. The two conditions differ in one situation: the deadline drops but still lies after the pending callback. Then the present code reposts at once, while the new one lets the pending callback run and extend itself. The listener hears true at the same deadline either way.

A worked example shows this. Take delayMs 500 and a move event at t=0, so a callback is pending for 500. A down event with the menu showing at t=100 sets endTime to 5100 and leaves the callback. An up event at t=200 sets endTime to 700. The present code sees 700 below 5100 and reposts for 700 straight away. The new code sees 700 above 500 and keeps the callback, which fires at 500, finds 700 and reposts. Both report true at 700.

The other direction matters more. With nothing pending, a down event at t=0 while the menu is showing sets both endTime and scheduledTime to 5000. An up event at t=1000 sets endTime to 1500. The old test compares 1500 with the previous 5000 and the new one compares it with scheduledTime, also 5000, so both repost for 1500 and the listener gets true there. If this repost were lost, it would come only at 5000, so it is the case I most want protected.

The listener guard is the last repetition. notifyVisibilityChanged checks for null and sends false, while checkHide has its own null check to send true. Giving the method a boolean lets both share it. I call the parameter idle, because true means that the deadline passed without further input. In checkHide the order stays as it is: touching and scheduledTime are cleared before the listener runs, so a listener that calls back into reset finds a clean state and can schedule again.

Outside users construct the controller with a boolean and call destroy, setListener and dispatchTouch, and none of those signatures move; everything I rename or drop is private. A test should pin down the two timelines above, a repeated down event with menuShowing false during a held press, reset during a held press keeping the long delay, and disabling followed by enabling, where the next event has to schedule afresh. In each one the recorded sequence of false and true values, along with the time of the true, should match what the present code gives.

@@ -27,10 +27,12 @@
 
 public class AutoHideController implements GameInputHandler {
     /**
-     * These are static, so loadDelay in any instance changes the delays for every instance; once
-     * loaded, holdMs is ten times delayMs.
+     * A held press waits this many times delayMs.
      */
-    private static long holdMs = 5_000L;
+    private static final int HOLD_FACTOR = 10;
+    /**
+     * Static, so loadDelay in any instance changes the delay for every instance.
+     */
     private static long delayMs = 500L;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private GameInputHandler.StateListener listener;
@@ -63,16 +65,30 @@
                 this::onSettingChanged);
     }
 
-    private void notifyVisibilityChanged() {
+    /**
+     * @param idle false for each dispatched event, true once the deadline has passed
+     */
+    private void notifyVisibilityChanged(boolean idle) {
         if (this.listener == null) return;
-        this.listener.onChanged(false);
+        this.listener.onChanged(idle);
     }
 
-    private boolean isUpEvent(MotionEvent event) {
-        return event != null &&
-                (event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL
-                        || event.getAction() == MotionEvent.ACTION_OUTSIDE);
+    /**
+     * Tells whether a press is held once the event is handled. Only a press that starts while the
+     * menu is showing counts; reset passes null, which leaves the state as it is.
+     */
+    private boolean isHeldAfter(MotionEvent event, boolean menuShowing) {
+        if (event == null) return touching;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return touching || menuShowing;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                return false;
+            default:
+                return touching;
+        }
     }
 
     private void onSettingChanged(String key) {
@@ -85,67 +101,51 @@
                 "auto_show_time",
                 0.5F
         );
-        // The setting is read as seconds: 0.5 gives delayMs 500 and holdMs 5000, and 1.2 gives
-        // 1200 and 12000.
+        // The setting is read as seconds: 0.5 gives delayMs 500, and 1.2 gives 1200.
         delayMs = (long) (1_000 * mS);
-        holdMs = delayMs * 10;
         Logger.info("GameInteractionHandler", "delay:" + delayMs);
     }
 
-    private void scheduleHide(long mDelay) {
+    private void scheduleHide() {
+        cancelHide();
         scheduledTime = endTime;
+        handler.postAtTime(this.hideRunnable, endTime);
+    }
+
+    private void cancelHide() {
+        scheduledTime = 0;
         handler.removeCallbacks(this.hideRunnable);
-        handler.postDelayed(this.hideRunnable, mDelay);
     }
 
     private void checkHide() {
-        // A positive delta means the deadline moved later while the callback was pending, so it
-        // reposts for the rest. Example: an event at t=0 with 500 ms, then another at t=300 sets
-        // endTime to 800; the callback fires at 500, sees a delta of 300 and reposts for 300 ms.
-        long endDelta = endTime - scheduledTime;
-        if (endDelta == 0) {
-            touching = false;
-            scheduledTime = 0;
-            if (listener != null) {
-                listener.onChanged(true);
-            }
+        // The deadline may have moved later while the callback was pending, so it reposts for the
+        // new one. Example: an event at t=0 with 500 ms, then another at t=300 sets endTime to
+        // 800; the callback fires at 500 and reposts for 800.
+        if (scheduledTime < endTime) {
+            scheduleHide();
             return;
         }
-
-        if (endDelta > 0) {
-            scheduleHide(endTime - SystemClock.uptimeMillis());
-        }
+        touching = false;
+        scheduledTime = 0;
+        notifyVisibilityChanged(true);
     }
 
     private void resetTimer(long delay) {
-        long prev = endTime;
         endTime = SystemClock.uptimeMillis() + delay;
-        // A later deadline reuses the pending callback, which checkHide then extends; an earlier
-        // deadline must repost, as when a release at t=1000 cuts a 5000 hold deadline to 1500.
-        if (scheduledTime == 0 || endTime < prev) {
-            scheduleHide(delay);
+        // A pending callback that fires before the deadline is kept, and checkHide extends it; one
+        // that would fire too late must be reposted, as when a release at t=1000 cuts a 5000 hold
+        // deadline to 1500.
+        if (scheduledTime == 0 || endTime < scheduledTime) {
+            scheduleHide();
         }
     }
 
     @Override
     public void dispatchTouch(MotionEvent event, boolean menuShowing) {
         if (!enabled) return;
-        notifyVisibilityChanged();
-        // reset passes null, which never counts as an up event, so a touch in progress gets the
-        // hold delay and any other state gets the short delay.
-        if (touching) {
-            if (isUpEvent(event)) {
-                touching = false;
-                resetTimer(delayMs);
-            } else {
-                resetTimer(holdMs);
-            }
-        } else if (menuShowing && (event != null && event.getAction() == MotionEvent.ACTION_DOWN)) {
-            touching = true;
-            resetTimer(holdMs);
-        } else {
-            resetTimer(delayMs);
-        }
+        notifyVisibilityChanged(false);
+        touching = isHeldAfter(event, menuShowing);
+        resetTimer(touching ? delayMs * HOLD_FACTOR : delayMs);
     }
 
     @Override
@@ -160,8 +160,7 @@
 
     public void destroy() {
         EventBuses.globalBus.unregister(this);
-        scheduledTime = 0;
-        handler.removeCallbacks(hideRunnable);
+        cancelHide();
     }
 
     /**
@@ -175,8 +174,7 @@
         // event schedules from scratch.
         enabled = event.show;
         if (!enabled) {
-            scheduledTime = 0;
-            handler.removeCallbacks(this.hideRunnable);
+            cancelHide();
         }
     }
 }
